The panel screen stacks many widgets of fixed pixel size, but it cannot be scrolled. Whatever falls below the bottom or past the right edge of the display is cut off, and the user has no way to reach it, so most of the panel is unusable on an ordinary phone.

Let the user scroll the whole panel both vertically and horizontally. It should open at its top left corner. When the system rebuilds the screen, for example after a rotation, the user should return to the same place. Widget sizes, order and colours must stay as they are.

The present root is a vertical LinearLayout handed straight to setContentView, with FrameLayout params of -1 by -1, so it is exactly as large as the content area. Orientation 1 places the children top to bottom in the order they are added. Nothing in that arrangement scrolls: a LinearLayout lays its children out past its own bottom edge without complaint, and the parent clips whatever falls outside.

The children carry raw pixel sizes, which makes the clipping severe. The last one added, progressBarOne, is 912 by 1922 px by itself, and it sits below every other widget. On a content area of, say, 1080 by 1800 px it would not fit even if it were the only child. Since it is the last of a long sequence, its top edge is already far beyond the bottom of the display, and no gesture brings it into view.

I could scale the sizes to the display, but that changes what every block deliberately sets, and squeezing this many widgets onto one screen would make them too small to use. The need is access to the layout as it is, so the root should keep its natural size and the display should become a window onto it.

That calls for two directions. A ScrollView only moves vertically, and a fixed width that exceeds a narrow display would still be cut on the right. The platform has no single view that scrolls both ways, so I nest a HorizontalScrollView inside a ScrollView and put the existing LinearLayout in the inner one. I keep the vertical scroller outside because the panel is chiefly a tall stack: its scrollbar then stays at the visible edge of the screen, whereas the reverse nesting would put that bar at the far right of the wide content.

The root params have to follow. Matching the parent is meaningless along a scrolling axis, so both values become -2, which lets the root grow to its widest child and to the sum of the heights. On a display wider than the widest child that would leave a bare strip to the right of the root's background, so the horizontal scroller fills its viewport and stretches the root to at least the visible width. I see no need for the same on the vertical axis, given how tall the stack is.

Focus needs some care. Scrolling containers bring a newly focused descendant into view, and in touch mode the platform looks for something to focus when a window opens. An input field far down the stack is a likely candidate, and the panel could then open somewhere in the middle. Making the root itself focusable, in touch mode as well, gives that initial focus a harmless home at the top. A tap on an input field still focuses it in the usual way. The one visible consequence is that no field holds the cursor at launch.

The second half of the need is position. The system destroys and recreates the activity on rotation by default, and onCreate builds a fresh tree each time. Without further work a user who has scrolled a long way down would land at the top after every turn of the device. Before scrolling exists there is no position to lose, so this requirement arrives together with the feature.

One option is to give the scrollers ids and rely on the views' own state saving. I prefer to store the two offsets explicitly. Ids made up in code must be stable across recreations and must not clash with others, and how the scroll containers save their own position has not been uniform over platform versions. Two integers in the activity's bundle are easy to read and depend on nothing else.

The offsets can be plain pixels because the children are sized in plain pixels too. A vertical offset of 5000 falls on the same widget in portrait and in landscape, as the root's height does not depend on the display. With a density-scaled or wrapping layout I would have to remember a widget rather than a number.

Timing is the awkward part of restoring. scrollTo on these containers clamps its argument to the size of the laid out child, and during onCreate nothing is measured, so an immediate call ends at 0. I therefore post the restoration to the outer scroller; a runnable posted before the view is attached is held back and runs after the first layout pass. At that point the clamp helps: if the user was at the very end in landscape and the taller portrait window allows less travel, the offset settles at the new maximum instead of showing empty space.

Posting opens a small gap. If the system saves state again before the runnable has run, both scrollers still report 0 and the stored position would be overwritten. I keep the waiting offsets in a field, write those out while they are present, and clear the field once they are applied. After that the live scroll values are the truth.

Two inputs show the difference. On a first launch the bundle is null: the present code opens at the top with the rest unreachable, and the new code also opens at the top, returns early from the restoration and allows scrolling. With a user at horizontal offset 120 and vertical offset 5000 who rotates the device, the present code has no such state at all; the new code stores 120 and 5000, rebuilds the tree and scrolls back to them, subject to the clamp.

Several comments have to change with the behaviour. The header says that the LinearLayout is the content view and that no saved state is attached, and both become false. The line stating that every field is assigned exactly once in onCreate does not hold for the pending offsets, so it should speak of the widget fields, which it was written about. The addView calls that fill the root need no change, because the root is still the same LinearLayout.

A test on a device or emulator should pin down four things: the last widget can be scrolled fully to the bottom edge, a display narrower than the widest child scrolls sideways, a fresh launch reports offset 0 on both axes, and a recreation returns to the earlier offsets. Recreating twice in quick succession is worth a case of its own, since that is what the pending offsets protect. I would also check by hand that a vertical drag starting on one of the inner list or grid widgets still moves the page; they have no adapters, so they probably give way, but it deserves a look.

@@ -1,11 +1,15 @@
 /*
- * Builds the screen in code by making a vertical LinearLayout the content view and appending a
- * fixed sequence of widgets and containers, including toggles, a switch, lists, grids, tables and
- * scroll and flipper containers. Each block creates one widget and stores it in a field. It then
- * sets a fixed pixel width and height, padding in left, top, right, bottom order and a background,
- * and adds the widget to the root. The addView order, not the declaration order, decides the
- * top-to-bottom placement. No adapters, listeners or saved state are attached, so each onCreate
- * rebuilds an identical tree.
+ * Builds the screen in code by appending a fixed sequence of widgets and containers to a vertical
+ * LinearLayout, including toggles, a switch, lists, grids, tables and scroll and flipper
+ * containers. Each block creates one widget and stores it in a field. It then sets a fixed pixel
+ * width and height, padding in left, top, right, bottom order and a background, and adds the
+ * widget to the root. The addView order, not the declaration order, decides the top-to-bottom
+ * placement.
+ *
+ * The stack is larger than a display, so the root sits in a HorizontalScrollView, which in turn
+ * sits in the ScrollView that is the content view. No adapters or listeners are attached, so each
+ * onCreate rebuilds an identical tree. Only the two scroll offsets are carried over from one
+ * instance to the next, through the saved instance state.
  */
 package com.selvivan.code.widgets;
 
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +38,14 @@
 public class TogglePanelActivity extends Activity
 {
 	/**
-	 * The fields are null until onCreate runs, and each is assigned exactly once there.
+	 * Keys of the scroll offsets in the saved instance state. Both values are raw pixels, like the
+	 * widget sizes.
+	 */
+	private static final String KEY_SCROLL_X = "togglePanel.scrollX";
+	private static final String KEY_SCROLL_Y = "togglePanel.scrollY";
+	
+	/**
+	 * The widget fields are null until onCreate runs, and each is assigned exactly once there.
 	 */
 	ImageView imageViewOne;
 	ProgressBar progressBarOne;
@@ -66,9 +78,22 @@
 	TableLayout tableLayoutThree;
 	GridView gridViewTwo;
 	
+	/**
+	 * The two scrollers around the root. pageScroller is the content view and moves the stack up
+	 * and down; rowScroller is its only child and moves the stack sideways.
+	 */
+	ScrollView pageScroller;
+	HorizontalScrollView rowScroller;
+	
+	/**
+	 * Restored offsets, x then y, that still wait for the first layout. Null when nothing waits.
+	 */
+	int[] pendingScroll;
+	
     /**
      * All sizes are raw pixels, so on denser screens the same numbers produce physically smaller
-     * views.
+     * views. It also means that the stack has the same height in every orientation, so a stored
+     * scroll offset still points at the same widget after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,11 +102,28 @@
         super.onCreate(savedInstanceState);
         
 		LinearLayout layout = new LinearLayout(this);
-        // The view is installed first and its params are replaced just after; the content
-        // container accepts FrameLayout params.
-        setContentView(layout);
-		// -1 is MATCH_PARENT for both width and height, so the root fills the content area.
-		layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		// -2 is WRAP_CONTENT for both width and height, so the root grows to its widest child and
+		// to the sum of the heights. Both scrollers are FrameLayouts and accept these params.
+		layout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+		// The root takes the initial focus. Otherwise an input field further down could claim it
+		// and the scrollers would move away from the top to show that field.
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		
+		rowScroller = new HorizontalScrollView(this);
+		// -1 is MATCH_PARENT: as wide as the screen, and as tall as the root.
+		rowScroller.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+		// On a display wider than the widest child the root is stretched, so that its background
+		// still covers the full width.
+		rowScroller.setFillViewport(true);
+		rowScroller.addView(layout);
+		
+		// The vertical scroller is the outer one, which keeps its scrollbar at the visible edge.
+		pageScroller = new ScrollView(this);
+		pageScroller.addView(rowScroller);
+		// setContentView makes the view fill the content area.
+		setContentView(pageScroller);
+		
 		// 1 is LinearLayout.VERTICAL, so children are placed top to bottom in the order they are
 		// added.
 		layout.setOrientation(1);
@@ -359,5 +401,59 @@
 			layout.addView(progressBarOne);
             progressBarOne.setBackgroundColor(Color.parseColor("#7c0c05"));
 		}
+		
+		restoreScroll(savedInstanceState);
+    }
+    
+    /**
+     * Stores how far the stack is scrolled, so that a rebuilt screen opens at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (pendingScroll != null)
+        {
+            // The earlier offsets are not applied yet and the scrollers still report 0, so the
+            // waiting values are passed on unchanged.
+            outState.putInt(KEY_SCROLL_X, pendingScroll[0]);
+            outState.putInt(KEY_SCROLL_Y, pendingScroll[1]);
+        }
+        else
+        {
+            outState.putInt(KEY_SCROLL_X, rowScroller.getScrollX());
+            outState.putInt(KEY_SCROLL_Y, pageScroller.getScrollY());
+        }
+    }
+    
+    /**
+     * Scrolls back to the stored offsets once the stack has been laid out.
+     */
+    private void restoreScroll(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state and opens at the top left corner.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        pendingScroll = new int[]
+        {
+            savedInstanceState.getInt(KEY_SCROLL_X, 0),
+            savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        };
+        // scrollTo limits the offset to the size of the laid out child, which is still 0 during
+        // onCreate. A posted action runs after the first layout, when the limit is the real one.
+        pageScroller.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rowScroller.scrollTo(pendingScroll[0], 0);
+                pageScroller.scrollTo(0, pendingScroll[1]);
+                pendingScroll = null;
+            }
+        });
     }
 }
